The up arrow can only be chosen when ToolbarContent is built. A screen that starts without it and later needs it, say when it opens an inner view, has to go to the action bar itself, and the arrow then ignores the icon colour already passed to setAttributes. Please let a screen show or hide the up arrow at any time through ToolbarContent. An arrow shown later should take the last non-zero icon colour given, even if no arrow was there when it was given. Existing callers should see no difference.

Today the up arrow is decided once. The init block looks at displayHomeAsUp and, if it is true and there is a support action bar, calls setDisplayHomeAsUpEnabled(true). Since displayHomeAsUp is a plain constructor parameter and not a property, nothing after construction can consult or revise it. The home screen of the app passes false and then calls setAttributes and setTitle, so it is the sort of screen that would want an arrow only some of the time.

A screen can reach its own supportActionBar and switch the arrow on there, but then the colour goes wrong. The tint in setAttributes is applied only if toolbar.navigationIcon is non-null at that moment and iconColorRes is not 0. When there is no icon yet, the colour is dropped and nothing remembers it. An arrow that appears afterwards therefore comes up in whatever colour the theme gives it, next to a title and background that were restyled. The cause is that a lasting wish, "icons are this colour", is treated as a single action on whatever drawable happens to exist.

So the change has two halves: a way to show or hide the arrow, and a memory of the icon colour so that the arrow is right when it turns up. I add setHomeAsUpVisible, a private iconTintRes that starts at 0, and a private applyIconTint that both setAttributes and the new function use. Keeping the filter code in one place matters, because two copies of the PorterDuffColorFilter construction would sooner or later disagree on mode or colour.

I consider leaving the toggle out and telling screens to call setAttributes again once the arrow is up. That works, but it makes each screen repeat the background and two text styles just to colour one icon, and it depends on the order of two calls that look unrelated. Turning displayHomeAsUp into a mutable property is another route, but a stored flag could disagree with the action bar if a screen also talks to the bar directly. A function that passes the request straight on holds no such second copy.

Take a screen built with displayHomeAsUp false that calls setAttributes with R.color.c_toolbar_foreground_1 as the icon colour, and assume its layout sets no navigation icon. Under the present lines navigationIcon is null, the condition fails, and the colour is lost; enabling the arrow through the action bar then shows it without the filter. Under the new lines iconTintRes holds R.color.c_toolbar_foreground_1 after that same call, applyIconTint finds no icon and does nothing, and setHomeAsUpVisible(true) enables the arrow and sets the SRC_ATOP filter in that colour.

The value 0 needs care. At present, passing 0 skips the tint, which leaves any filter from an earlier call on the drawable. If I stored 0 over the remembered colour, a later show would no longer know the colour that is still in force. I therefore record only non-zero values: with a first call giving c_toolbar_foreground_1 and a second giving 0, iconTintRes stays at the first colour whether or not an arrow was present. With 0 as the only value ever given, no filter is applied, as now.

Construction must not shift either. It is tempting to write setHomeAsUpVisible(displayHomeAsUp) in init, but for false that would actively disable the arrow, and a toolbar whose layout supplies its own navigation icon would probably lose it. Today false means no call at all, so I keep the condition and call the function only for true. At that point iconTintRes is still 0, so construction adds no tint. The field has to be declared above the init block, because Kotlin runs initialisers in order and one placed lower would be unready when init uses it.

The null check on the action bar moves into the new function as an early return, so a missing bar is still tolerated silently. When hiding, I skip the tint, since there should be no arrow to colour. The constructor and setAttributes keep their signatures, so every screen that uses them compiles unchanged, and the opening comment gains a mention of the new ability.

A test should pin the order that fails now: build with false, set a non-zero colour, show the arrow, and check that navigationIcon is non-null and carries a filter. Beside it I want hide followed by show keeping the colour, a later 0 not erasing it, and a build with true followed by setAttributes tinting at once as it does today. A last case should give the toolbar a navigation icon in its layout, build with false, and confirm that the icon survives.

@@ -1,9 +1,9 @@
 /*
  * Binds an AppCompatActivity's toolbar. The constructor finds the toolbar and its inner container,
  * installs the toolbar as the support action bar, shows the up arrow if asked, and applies default
- * title and subtitle styles. Later calls restyle the toolbar, set its title, send the home item to
- * back handling and append views to the container, which ToolbarSubContent fills. Build it after
- * the layout is set, because the lookups run in init.
+ * title and subtitle styles. Later calls restyle the toolbar, set its title, show or hide the up
+ * arrow, send the home item to back handling and append views to the container, which
+ * ToolbarSubContent fills. Build it after the layout is set, because the lookups run in init.
  */
 package com.syvolor.common.toolbar
 
@@ -29,14 +29,18 @@
 
     val container: LinearLayout
 
+    // The last non-zero icon colour given to setAttributes, or 0 while there is none. It is kept
+    // so that an up arrow shown later can still take it.
+    @ColorRes
+    private var iconTintRes: Int = 0
+
     init {
         toolbar = activity.findViewById(R.id.x_toolbar)
         // The container is looked up inside the toolbar, not across the whole activity.
         container = toolbar.findViewById(R.id.x_toolbar_container)
         activity.setSupportActionBar(toolbar)
-        if (displayHomeAsUp && activity.supportActionBar != null) {
-            activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        // When false, nothing is called, so a navigation icon set by the layout is not cleared.
+        if (displayHomeAsUp) setHomeAsUpVisible(true)
         // Default text styles; setAttributes can replace them later.
         toolbar.setTitleTextAppearance(activity, R.style.AppTheme_Toolbar_TitleText)
         toolbar.setSubtitleTextAppearance(activity, R.style.AppTheme_Toolbar_Subtitle)
@@ -49,11 +53,20 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes))
         toolbar.setTitleTextAppearance(activity, titleStyleRes)
         toolbar.setSubtitleTextAppearance(activity, subTitleStyleRes)
-        // The tint is skipped when the toolbar has no navigation icon or when iconColorRes is 0.
+        // An iconColorRes of 0 leaves the icon as it is, and an earlier colour stays in force.
+        if (iconColorRes != 0) {
+            iconTintRes = iconColorRes
+            applyIconTint()
+        }
+    }
+
+    private fun applyIconTint() {
+        // The tint is skipped when the toolbar has no navigation icon or no colour was given yet.
         // Otherwise the filter is set on the navigation drawable itself.
-        if (toolbar.navigationIcon != null && iconColorRes != 0) {
-            toolbar.navigationIcon!!.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(toolbar.context, iconColorRes),
+        val icon = toolbar.navigationIcon
+        if (icon != null && iconTintRes != 0) {
+            icon.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(toolbar.context, iconTintRes),
                 PorterDuff.Mode.SRC_ATOP)
         }
     }
@@ -69,6 +82,17 @@
         }
     }
 
+    /**
+     * Shows or hides the up arrow at any time. A shown arrow takes the last non-zero icon colour
+     * given to setAttributes, even if there was no arrow when that call was made.
+     */
+    fun setHomeAsUpVisible(visible: Boolean) {
+        val actionBar = activity.supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(visible)
+        // The icon may only exist from this point on, so the tint is applied after enabling it.
+        if (visible) applyIconTint()
+    }
+
     fun setTitle(@StringRes titleRes: Int) {
         // The title is set on both the action bar and the toolbar.
         if (activity.supportActionBar != null) activity.supportActionBar!!.setTitle(titleRes)
